Continuous tracking stores one fix per request interval, and it is always the newest fix of the latest location batch. Every fix from earlier in the interval is thrown away, even when it was far more precise, so a single poor reading just before the tick becomes the stored position. Callers should be able to ask, when they start tracking, for the most accurate fix of the whole interval instead. A fix that reports no accuracy must not win over one that does. Callers that do not ask for this keep getting the newest fix, as they do now.

The tracker keeps one fix per collecting period, and two pieces of code decide which one. The location callback assigns a fresh list to messagesList on every batch and adds the fixes for which locationsFilter.isNextLocationMatchesFilter returns true. The collecting timer's run method then picks the entry with the largest time through maxBy, passes it to serviceModel and clears the list. Because the header comment describes the batches as one-second batches, a tick only ever chooses among the fixes of roughly the last second.

That is a sensible default for a live position, but it makes the stored track depend on the quality of one moment. With a request interval of 10 seconds, about nine seconds of fixes have already been replaced when the tick runs. If the device passes under a bridge just before the tick, the weak fix is stored and the good ones from a few seconds earlier are gone. Nothing in the selection looks at accuracy, because maxBy compares only time.

An example makes this concrete. Suppose the request interval is 10 and the send interval is 60, and three batches of one fix each pass the filter between two ticks: one with an accuracy of 4 metres, then one of 30 metres, then one of 25 metres. Under the present code, the second batch replaces the first and the third replaces the second, so the tick calls saveLocations with the 25-metre fix. With the accuracy choice enabled, the tick calls saveLocations with the 4-metre fix, because that candidate survives the two later batches.

A second example shows a related gap. Suppose the 4-metre fix passes the filter, and the last batch before the tick contains only fixes that the filter rejects. The callback still assigns an empty list at the start of that batch, so messagesList.isNotEmpty() is false and the period stores nothing. In the new mode, a batch without accepted fixes leaves the candidate alone, and the 4-metre fix is stored. I leave the default as it is here, since changing it would alter what current callers store.

I make the choice a parameter of start, next to locationSource, because that is where the intervals and the source of a tracking session are already decided. It is a small public enum, FixSelection, with the values NEWEST and MOST_ACCURATE, and NEWEST is the default. An enum reads better than a bare boolean at a call that already takes several arguments. LocationTrackingService calls start on this tracker, and with a default on a trailing parameter that call still compiles and still gets the newest fix. Offering the choice to users would need a separate setting there, which I leave out of this work.

The obvious alternative is to let messagesList grow over the whole period and select by accuracy at the tick. I decide against it for two reasons. The selection would need the accuracy of each MessageEntity, and the only property that this code reads from it is time, so I would have to check how the entity stores accuracy, if it does at all. The list would also hold every accepted fix of a long interval, although only one of them is ever used. messagesList is public as well, so I prefer to keep its contents per batch as they are.

Instead, I keep a single running candidate. When a fix passes the filter, the callback still has the Location at hand, so offerAccurateFix can compare its accuracy with that of the current candidate and replace the candidate if the new fix is at least as good. The candidate pairs the MessageEntity with the accuracy in metres. Memory use therefore stays constant whatever the request interval is, and the filter still decides which fixes count at all.

The accuracy value needs care, because Location returns 0.0 from its accuracy property when the fix has no accuracy. A plain comparison would treat that as a perfect reading, and such a fix would beat every real one. I check hasAccuracy and use Float.MAX_VALUE when it is false. A fix without accuracy can then still be kept if the period has nothing better, which is preferable to storing nothing, but any fix with a normal accuracy value replaces it.

Ties go to the later fix, so the comparison is less than or equal. If two fixes both report 5 metres, the one that arrives later is closer to the tick and therefore more useful as a position. This also means that a series of fixes without accuracy ends with the last one to arrive, which is close to what the default mode does.

The candidate is written by the location callback and taken by the timer thread, so I guard it with a lock. Taking it and resetting it to null happen in the same synchronized block. Without that, a better fix could arrive between the read and the reset and disappear, and here a lost candidate may be the best fix of a whole period rather than one of many similar readings. The calls to serviceModel stay outside the lock, so a slow save does not block the callback.

The tick itself becomes simpler. It asks takeCollectedFix for one fix and returns if there is none; otherwise it calls saveAndSendLocations when sendInterval is not larger than requestInterval, and saveLocations when it is. The choice between those two calls does not change. In the default mode the list is now cleared just before the save instead of just after it, but the entry has already been picked by then, so serviceModel receives the same fix. The non-null assertion on time also stays in that path, with its comment.

State from an earlier session matters too. If tracking stops in the middle of a period, a candidate can remain on the tracker, and the first tick of a later session would store it as if it were current. That first tick has a delay of 0, so it could run before any new batch arrives. I therefore reset the candidate in start, together with storing the selection, and I do both before tracking begins. A resume after still mode probably does not go through start again, so a candidate from before the pause would be saved on the first tick afterwards with the time that its entity already carries. That seems right to me, because it is a genuine point of the track.

There is a cost that callers should know about. In the new mode, the stored fix can be almost a full request interval old when it is saved, and the time between two stored fixes varies more. With an interval of 10, one fix may come from the start of its period and the next from the end of its own, which puts them nearly 20 seconds apart. This is why the accuracy choice should not become the default. Several comments also describe the newest fix as the only possibility, namely the header, the note on messagesList, the example above startTimers and the remark in the callback, so I correct each of them.

A test should pin down the default first: with two batches before a tick, the newest fix of the second batch is the one that is saved. For MOST_ACCURATE, it should feed 4, 30 and 25 metres and expect the 4-metre fix, then check that the next period does not store that fix again. Further cases are a fix without accuracy followed by one of 50 metres, which must yield the 50-metre fix, two fixes with equal accuracy, which must yield the later one, and a last batch that the filter rejects entirely. Finally, a second call to start should not save a candidate left over from the first session.

@@ -1,7 +1,8 @@
 /*
  * Tracks location continuously and keeps one fix per collecting period. BaseTracker delivers
  * one-second location batches to a callback that fills messagesList with fixes that pass the
- * filter. A collecting timer then takes the newest buffered fix every request interval. That fix
+ * filter. A collecting timer then takes one fix every request interval: the newest buffered one,
+ * or, when start is asked for it, the most accurate one since the previous tick. That fix
  * is either saved and sent at once, or only saved while a second timer sends stored locations
  * every send interval. When a heartbeat interval is given, an activity recognizer pauses tracking
  * in still mode and resumes it on movement, switching the application's heartbeat mode; stop tears
@@ -10,6 +11,7 @@
 package com.jalberix.wiatag.trackers
 
 import android.app.Application
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,19 +41,45 @@
     var recognitionTracker = RecognitionTracker(application.applicationContext)
 
     /**
-     * Replaced by the location callback on each batch, and read and cleared on the collecting
-     * Timer's thread.
+     * Replaced by the location callback on each batch. With FixSelection.NEWEST it is read and
+     * cleared on the collecting Timer's thread; with FixSelection.MOST_ACCURATE no tick reads it.
      */
     var messagesList = mutableListOf<MessageEntity>()
+
+    /**
+     * How the collecting timer chooses the one fix that it keeps per request interval.
+     */
+    enum class FixSelection {
+        /** The newest fix of the latest batch. */
+        NEWEST,
+
+        /** The fix with the smallest accuracy radius since the previous tick. */
+        MOST_ACCURATE
+    }
+
+    private class AccurateFix(val message: MessageEntity, val accuracyMeters: Float)
+
+    private var fixSelection = FixSelection.NEWEST
+
+    /**
+     * Guards mostAccurateFix, which the location callback writes and the collecting Timer's
+     * thread takes.
+     */
+    private val accurateFixLock = Any()
+    private var mostAccurateFix: AccurateFix? = null
 
     fun start(
         requestIntervalSeconds: Long,
         sendIntervalSeconds: Long,
         heartbeatIntervalSeconds: Long?,
-        locationSource: String
+        locationSource: String,
+        fixSelection: FixSelection = FixSelection.NEWEST
     ) {
         // Stored before startTracking because initLocationRequest reads it to pick the priority.
         this.source = locationSource
+        // A candidate left over from an earlier session must not be saved by the first tick.
+        this.fixSelection = fixSelection
+        synchronized(accurateFixLock) { mostAccurateFix = null }
         (application as MainApplication).setDozeAndCheckerAlarms()
 
         // With a null heartbeat interval no activity recognition runs, and tracking keeps going
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Example: with request 10 and send 60, the newest fix is saved every 10 s and stored fixes
+     * Example: with request 10 and send 60, the selected fix is saved every 10 s and stored fixes
      * are sent every 60 s; with request 10 and send 5, each 10 s tick saves and sends directly and
      * no sending timer is created.
      */
@@ -111,21 +139,11 @@
         collectingTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    if (messagesList.isNotEmpty()) {
-                        if (sendInterval <= requestInterval) {
-                            // Newest fix by time; an entry with a null time makes the non-null
-                            // assertion throw on the Timer thread.
-                            messagesList.maxBy { it.time!! }?.let {
-                                serviceModel.saveAndSendLocations(listOf(it))
-                            }
-                        } else {
-                            messagesList.maxBy { it.time!! }?.let {
-                                serviceModel.saveLocations(listOf(it))
-                            }
-                        }
-                        // Cleared so the same fix is not stored again on the next tick if no new
-                        // batch has arrived.
-                        messagesList.clear()
+                    val fix = takeCollectedFix() ?: return
+                    if (sendInterval <= requestInterval) {
+                        serviceModel.saveAndSendLocations(listOf(fix))
+                    } else {
+                        serviceModel.saveLocations(listOf(fix))
                     }
                 }
             }, 0, requestInterval * 1000)
@@ -146,6 +164,46 @@
         super.stop()
         stopTimers()
         recognitionTracker.stop()
+    }
+
+    /**
+     * Removes and returns the fix to keep for the current tick, or returns null when there is
+     * none. Runs on the collecting Timer's thread.
+     */
+    private fun takeCollectedFix(): MessageEntity? {
+        if (fixSelection == FixSelection.MOST_ACCURATE) {
+            // Taken and reset under one lock, so that a fix arriving during the tick counts either
+            // for this period or for the next one.
+            return synchronized(accurateFixLock) {
+                val fix = mostAccurateFix
+                mostAccurateFix = null
+                fix?.message
+            }
+        }
+        if (messagesList.isEmpty()) {
+            return null
+        }
+        // Newest fix by time; an entry with a null time makes the non-null assertion throw on the
+        // Timer thread.
+        val newestFix = messagesList.maxBy { it.time!! }
+        // Cleared so the same fix is not stored again on the next tick if no new batch has arrived.
+        messagesList.clear()
+        return newestFix
+    }
+
+    /**
+     * Makes the given fix the candidate for the current period if it is at least as accurate as
+     * the present candidate, so the later fix wins a tie.
+     */
+    private fun offerAccurateFix(location: Location, message: MessageEntity) {
+        // A location without an accuracy reports 0, which would otherwise beat every real fix.
+        val accuracyMeters = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        synchronized(accurateFixLock) {
+            val current = mostAccurateFix
+            if (current == null || accuracyMeters <= current.accuracyMeters) {
+                mostAccurateFix = AccurateFix(message, accuracyMeters)
+            }
+        }
     }
 
     private fun stopTimers() {
@@ -181,13 +239,17 @@
                     wiaTagLogger.log("locationResult == null")
                     return
                 }
-                // Each batch replaces earlier buffered fixes, so a tick only sees the fixes that
-                // passed the filter in the latest batch.
+                // Each batch replaces earlier buffered fixes, so messagesList only holds the fixes
+                // that passed the filter in the latest batch. The most accurate fix is tracked
+                // separately because it has to outlive the batch.
                 messagesList = mutableListOf()
                 locationResult.locations.forEach { location ->
                     val messageEntity = createLocationMessageEntity(location)
                     if (locationsFilter.isNextLocationMatchesFilter(location)) {
                         messagesList.add(messageEntity)
+                        if (fixSelection == FixSelection.MOST_ACCURATE) {
+                            offerAccurateFix(location, messageEntity)
+                        }
                         preferences.setLatestObtainedLocation(location)
                         wiaTagLogger.log("location passed filter  = $messageEntity")
                     }
